When bounded labels are ranked, the run of consecutive priorities is shared out wrongly. A label whose key already has a filtered priority still uses up a number and can pull the start of the run far below the labels that need it. Several labels with one key use up several numbers, so the lowest can go to nobody and later labels are pushed up. Only bounded labels without a filtered priority should count, each distinct key should take exactly one number, and the run should start at the lowest priority among those labels. Otherwise labels sort in the wrong place.

The constructor gives bounded labels a rank from one of two sources. Labels that pass the filter record the highest `h` for their key in `priorities`. The remaining bounded labels with a non-empty `h.l` are meant to get consecutive values from `boundPriorities`. The comment in the last loop says the filtered key priority wins, so a key found in `priorities` never uses its consecutive value.

The trouble is that the code choosing who joins the run ignores this. It checks only `hasBounds` and `h.l`, so a bounded label with a filtered priority lowers `minPriority`, joins `sortedLabels` and takes a number that is then never read. Take P with key 11 and `h` 2, which passes the filter, and Q with key 12 and `h` 9, which does not, both bounded with a non-empty `h.l`. Today `minPriority` becomes 2. P ends at 2 through the filter, while Q gets 3 if it sorts after P and 2 if it sorts before. Q should be the only member of the run, start it at its own 9 and stay there.

The second fault is in the numbering loop. It writes `boundPriorities` by key but advances `minPriority` once per label. Take A and B sharing key 21 with `h` 4 and 6, and C with key 22 and `h` 5, none with a filtered priority, sorted A, B, C. A writes 4 for key 21, B overwrites it with 5, and C gets 6. Nobody holds 4, and C sits one above its own value only because two labels share a key. With one number per key, A and B get 4 and C gets 5.

Both faults have one cause: the run is counted over labels that do not each own a number. So I fix membership and counting together. Membership cannot simply gain a `priorities` check inside the existing loop, because that loop is still filling the map. If Q came first in the list and a later label with Q's key passed the filter, the check on Q would still find nothing. A separate pass once `priorities` is complete gives the same answer for any list order. It also covers a bounded label that fails the filter itself but shares a key with one that passes.

For shared keys I keep the first value written rather than the last. Keeping the last without advancing would come to the same thing only if equal keys always sat next to each other in the sorted list, and I would rather not depend on the comparator for that. Checking `boundPriorities` before writing means a key seen again changes nothing, wherever it turns up. Handing out a number per label object instead would split labels with the same key, which the keyed maps clearly mean to keep together.

Some edges stay as they are. If no label qualifies, `sortedLabels` is empty, the loop does not run and the `Integer.MAX_VALUE` start is never incremented. With distinct keys and no filtered priorities, `h` values 7, 3 and 5 still yield 3, 4 and 5 in comparator order. `minPriority` is still the minimum over every label in the run, including several with one key, so the start does not depend on which of them sorts first.

The visible effect is on order. The ranker is used, reversed, to sort a list of waypoints, and the same list is passed to its constructor. The effective rank is probably among the keys it compares by, so in the first example a label that is not bounded, with an `h` of 6, probably changes sides with Q. That is the intended correction. The comments on the class, the run and the last loop need rewording too, because a key can now be in only one of the two maps.

Tests should pin the order through the comparator. One case has a low filtered bounded label, a high unfiltered one and an unbounded label in between, built with the list in both orders so the separate pass is exercised. Another has two labels with one key ahead of a third, plus an unbounded label whose `h` tells the third label's old rank from its new one. A last case with distinct keys and nothing filtered should show the plain 3, 4, 5 run unchanged.

@@ -2,8 +2,9 @@
  * Ranks vt.ae labels for sorting. The constructor precomputes, per label object, a KU from h.c,
  * membership in a bounded set and a priority set, and an effective rank; compare then orders two
  * labels by a fixed sequence of keys. IdentityHashMaps key by object identity, so two equal but
- * distinct labels get separate entries. The constructor sorts bounded labels with a
- * LabelRankComparator built on this ranker, which reads the shared timestamps map.
+ * distinct labels get separate entries. The constructor sorts the bounded labels that need a
+ * consecutive rank with a LabelRankComparator built on this ranker, which reads the shared
+ * timestamps map.
  */
 package com.google.android.libraries.navigation.internal.labeling;
 
@@ -59,29 +60,38 @@
                     priorities.a(labelSize, label2.h);
                 }
             }
-            // Only bounded labels with a non-empty h.l join sortedLabels, and minPriority becomes
-            // the lowest h among them.
-            if (this.hasBounds.contains(label2) && !h.l(label2).isEmpty()) {
-                minPriority = Math.min(minPriority, label2.h);
-                this.sortedLabels.add(label2);
+        }
+        // Only bounded labels with a non-empty h.l and no filtered priority for their key join
+        // sortedLabels, and minPriority becomes the lowest h among them. This needs its own pass,
+        // because a label later in the list can still give a key its filtered priority.
+        for (com.google.android.libraries.navigation.internal.vt.ae boundLabel : labels) {
+            long boundSize = ah.a(this.labelSizes.get(boundLabel)).ˎ;
+            if (this.hasBounds.contains(boundLabel) && !h.l(boundLabel).isEmpty() && !priorities.a(boundSize)) {
+                minPriority = Math.min(minPriority, boundLabel.h);
+                this.sortedLabels.add(boundLabel);
             }
         }
-        // Bounded labels get consecutive priorities in timestamp order, starting at the lowest one.
+        // The keys of these labels get consecutive priorities in timestamp order, starting at the
+        // lowest one.
         com.google.android.libraries.navigation.internal.yq.as boundPriorities = new com.google.android.libraries.navigation.internal.yq.ax();
         Collections.sort(this.sortedLabels, new LabelRankComparator(this));
-        // For example, bounded labels with h 7, 3 and 5 set minPriority to 3 and then receive 3, 4
-        // and 5 in comparator order. With no such labels the loop never runs, so the
+        // For example, labels with distinct keys and h 7, 3 and 5 set minPriority to 3 and then
+        // receive 3, 4 and 5 in comparator order. Labels with the same key share the value of the
+        // first of them and use up only that one. With no such labels the loop never runs, so the
         // Integer.MAX_VALUE start is never incremented.
-        for (int i = 0; i < this.sortedLabels.size(); i++) {
-            boundPriorities.a(ah.a(this.labelSizes.get(this.sortedLabels.get(i))).ˎ, minPriority);
-            minPriority++;
+        for (com.google.android.libraries.navigation.internal.vt.ae sortedLabel : this.sortedLabels) {
+            long sortedSize = ah.a(this.labelSizes.get(sortedLabel)).ˎ;
+            if (!boundPriorities.a(sortedSize)) {
+                boundPriorities.a(sortedSize, minPriority);
+                minPriority++;
+            }
         }
         for (com.google.android.libraries.navigation.internal.vt.ae label3 : labels) {
             int priority = label3.h;
             long labelSize2 = ah.a(this.labelSizes.get(label3)).ˎ;
-            // Only bounded labels take a derived rank, and any other label keeps its own h. The
-            // filtered key priority wins even if this label itself failed the filter; the
-            // consecutive value applies only when h.l is non-empty.
+            // Only bounded labels take a derived rank, and any other label keeps its own h. A key is
+            // in at most one of the two maps. The filtered key priority applies even if this label
+            // itself failed the filter; the consecutive value applies only when h.l is non-empty.
             if (this.hasBounds.contains(label3)) {
                 if (priorities.a(labelSize2)) {
                     priority = priorities.c(labelSize2);
